Copying a kol's proform lines from another account does not keep empty fields empty. A whole-number field that is NULL in the source, such as vaz, gor_cod or factno, arrives in the destination as an actual number, and text and amount fields probably lose their NULL in the same way. After a transfer nobody can tell "never filled in" from a real zero or blank. Every copied field that is NULL in the source row should be NULL in the copied row too. Fields that hold a value, and the replaced kol, should transfer as they do today.

The job of this class is to reproduce proform rows from one account database in another, under a different kol. The loop inserts a row in des, sets kol to des_kol, and then carries every other column except row_id across by pairing a typed getter on src with the matching typed setter on des. That is 45 columns: four read with getInt, thirty with getString and eleven with getBigDecimal. For a column that holds a value this is a faithful copy.

For a column that holds NULL it is not. getInt returns a Java int, and an int has no way to say "nothing here". Whatever comes back for a NULL vaz is some number, and setInt then stores that number as if a user had entered it. The loss therefore follows from the types alone, with no need to know the dataset library's defaults, and it hits factno, vaz, form_kharid and gor_cod.

The other two getters return objects, so they could in principle hand back a null reference. As far as I know, DataExpress instead substitutes a blank string and a zero decimal for a NULL, so those columns probably suffer the same flattening. I treat that as probable, not proven, but it makes no sense to fix four columns and leave the rest depending on a library default, so the same rule should hold for all 45.

The comment above the inserts says that factno keeps its source value. Today that is only true when factno has a value. I want the sentence to hold without a silent exception, and once a NULL factno stays NULL, it does. No rewording is needed there.

A concrete row helps. Take a source row with vaz NULL, gor_cod 5, moin_name "abc" and vazn NULL. With the present calls, vaz goes through getInt and comes out as an int, in all likelihood 0, and the copy is stored with vaz 0. gor_cod is copied as 5 and moin_name as "abc", both correct. vazn probably becomes a zero amount. The copy now claims a status of 0 and a weight of zero that the source never claimed.

With the new behaviour, the same row is first asked, per column, whether it is NULL. vaz and vazn answer yes and are written as explicit nulls. gor_cod answers no, so its value 5 is carried over, and moin_name is carried over as "abc". A second row whose vaz is a genuine 0 answers no as well and still arrives as 0. That second case is the one that matters: the two rows differ in the source and should differ in the destination, whereas today they probably end up identical.

I can see three ways of writing this. One is to wrap each pair in its own null check, which would turn 45 lines into several times as many and invite a slip in one of them. Another is three small helpers, one each for int, String and BigDecimal, keeping the typed accessors. The third is one helper that moves the value in a Variant, the library's own container for a column value of any type. I choose the third, since the loop only transports these values and never computes with them, so their Java types are of no interest to it.

That also removes a small awkwardness: every column name is currently typed twice on its line, once for the read and once for the write. With a helper taking one name, a column can no longer be read from one place and written to another by a typo. I keep the explicit column list in its present order, though, and do not loop over whatever columns the source reports. The list is what leaves row_id unset and kol under the control of des_kol, and a generic loop would have to reintroduce both exceptions.

Inside the helper I handle NULL separately and do not rely on passing a null Variant through. DataExpress distinguishes a column that was never assigned from one deliberately set to null, and as I understand it an unassigned column can be left out of the insert, in which case the table's default would apply. If a column of proform has a default of 0, the same defect would come back by another route. Writing an assigned null states the intent: this column is NULL because the source says so.

The Variant is a fresh local in each call. Sharing one instance would save a few allocations per row, but the transfer already repaints a dialog for every row, so that cost is of no consequence, and a local cannot leak a value from one column into the next. The helper declares throws Exception, because the work runs in a constructor that already reports the first error in a message box, and the helper should not swallow or translate anything itself.

One assumption deserves a mention. Moving a Variant requires that the source and destination columns have compatible types. Both queries target a table called proform with the same column names, and the present typed calls already depend on agreement between the two sides, so this is probably no new demand. If some old account database declares a column differently, that would still have to be checked against a real pair of databases.

There is one outcome a user might notice besides the corrected fields. If a destination column forbids NULL while the source permits it, the present code would quietly store a number there, and now the save would probably be refused. I think that is the right result, since the alternative is invented data, and it should only arise when the two schemas have drifted apart. Rows transferred earlier are not repaired by this; running the transfer again replaces them, as the class comment describes.

The way the class is used does not move. The test for it constructs new read_proform(1, CODE, 2), and that call keeps the same signature and meaning. The helper is private, so nothing new is offered to the rest of the program. The class comment describes the copying in general terms, so I extend it to say that NULL columns stay NULL, which is now part of what the class promises.

A test should pin down the distinction and not merely that something is copied. I would seed a source kol with one row where an int column, a string column and a decimal column are NULL, and a second row where the same columns hold 0, an empty string and zero. After the transfer, the first copy should report isNull for all three, the second should report none of them null, and both should carry the destination kol. A row with ordinary values in all columns, compared field by field, guards against a column name being dropped from the list.

@@ -3,11 +3,12 @@
  * different kol, replacing whatever that kol held. The constructor does all the work. It connects
  * other_db to the database named acount plus the given number and reads the source rows through
  * it. It then loads the destination rows through pub_var.query, marks them all deleted, inserts
- * one copy per source row, and saves the dataset once. A please-wait dialog stays up during the
- * copy, and a message box reports either success or the first error.
+ * one copy per source row, with NULL columns left NULL, and saves the dataset once. A please-wait
+ * dialog stays up during the copy, and a message box reports either success or the first error.
  */
 package first;
 
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -71,53 +72,53 @@
                 // is replaced by des_kol, and factno keeps its source value.
                 des.insertRow(false);
                 des.setInt("kol", des_kol);
-                des.setInt("factno", src.getInt("factno"));
+                copy_col("factno");
                 //---------------------------------------------------------------------
-                des.setInt("vaz", src.getInt("vaz"));
-                des.setString("moin_name", src.getString("moin_name"));
-                des.setInt("form_kharid", src.getInt("form_kharid"));
-                des.setString("vahed", src.getString("vahed"));
-                des.setInt("gor_cod", src.getInt("gor_cod"));
-                des.setString("gor_nam", src.getString("gor_nam"));
-                des.setString("inv_no", src.getString("inv_no"));
-                des.setString("inv_date", src.getString("inv_date"));
-                des.setString("mabda", src.getString("mabda"));
-                des.setString("vaset", src.getString("vaset"));
-                des.setString("maghsad", src.getString("maghsad"));
-                des.setString("commer_id", src.getString("commer_id"));
-                des.setString("noe_pol", src.getString("noe_pol"));
-                des.setString("parvandeh_no", src.getString("parvandeh_no"));
-                des.setString("saheb_hes", src.getString("saheb_hes"));
-                des.setString("saheb_nam", src.getString("saheb_nam"));
+                copy_col("vaz");
+                copy_col("moin_name");
+                copy_col("form_kharid");
+                copy_col("vahed");
+                copy_col("gor_cod");
+                copy_col("gor_nam");
+                copy_col("inv_no");
+                copy_col("inv_date");
+                copy_col("mabda");
+                copy_col("vaset");
+                copy_col("maghsad");
+                copy_col("commer_id");
+                copy_col("noe_pol");
+                copy_col("parvandeh_no");
+                copy_col("saheb_hes");
+                copy_col("saheb_nam");
                 //---------------------------------------------------------------------
-                des.setString("name", src.getString("name"));
-                des.setString("pattern", src.getString("pattern"));
-                des.setBigDecimal("vazn", src.getBigDecimal("vazn"));
-                des.setBigDecimal("tedad", src.getBigDecimal("tedad"));
-                des.setBigDecimal("fi", src.getBigDecimal("fi"));
-                des.setBigDecimal("mablagh", src.getBigDecimal("mablagh"));
-                des.setBigDecimal("tot_mab", src.getBigDecimal("tot_mab"));
-                des.setString("goroh_hes", src.getString("goroh_hes"));
-                des.setString("moavenat_hes", src.getString("moavenat_hes"));
-                des.setString("sahamdar_hes", src.getString("sahamdar_hes"));
-                des.setString("sabtsefaresh_seltetor_no", src.getString("sabtsefaresh_seltetor_no"));
-                des.setString("sabtsefaresh_bank_name", src.getString("sabtsefaresh_bank_name"));
-                des.setString("sabtsefaresh_shobe", src.getString("sabtsefaresh_shobe"));
-                des.setBigDecimal("sabtsefaresh_karmozd", src.getBigDecimal("sabtsefaresh_karmozd"));
-                des.setString("sabtsefaresh_karmozd_all", src.getString("sabtsefaresh_karmozd_all"));
-                des.setBigDecimal("sabtsefaresh_haz_dampez", src.getBigDecimal("sabtsefaresh_haz_dampez"));
-                des.setBigDecimal("sabtsefaresh_haz_haml", src.getBigDecimal("sabtsefaresh_haz_haml"));
-                des.setString("sabtsefaresh_eftet_date", src.getString("sabtsefaresh_eftet_date"));
-                des.setString("sabtsefaresh_enghez_date", src.getString("sabtsefaresh_enghez_date"));
-                des.setBigDecimal("namebank_mablagh", src.getBigDecimal("namebank_mablagh"));
-                des.setString("namebank_noe_pol", src.getString("namebank_noe_pol"));
-                des.setString("namebank_nameh_bank_date", src.getString("namebank_nameh_bank_date"));
-                des.setString("takhsisarz_date", src.getString("takhsisarz_date"));
-                des.setBigDecimal("takhsisarz_mablagh", src.getBigDecimal("takhsisarz_mablagh"));
-                des.setString("takhsisarz_noe_pol", src.getString("takhsisarz_noe_pol"));
-                des.setBigDecimal("takhsisarz_karmozd_mab", src.getBigDecimal("takhsisarz_karmozd_mab"));
-                des.setString("takhsisarz_karmozd_date", src.getString("takhsisarz_karmozd_date"));
-                des.setString("takhsisarz_engheza_date", src.getString("takhsisarz_engheza_date"));
+                copy_col("name");
+                copy_col("pattern");
+                copy_col("vazn");
+                copy_col("tedad");
+                copy_col("fi");
+                copy_col("mablagh");
+                copy_col("tot_mab");
+                copy_col("goroh_hes");
+                copy_col("moavenat_hes");
+                copy_col("sahamdar_hes");
+                copy_col("sabtsefaresh_seltetor_no");
+                copy_col("sabtsefaresh_bank_name");
+                copy_col("sabtsefaresh_shobe");
+                copy_col("sabtsefaresh_karmozd");
+                copy_col("sabtsefaresh_karmozd_all");
+                copy_col("sabtsefaresh_haz_dampez");
+                copy_col("sabtsefaresh_haz_haml");
+                copy_col("sabtsefaresh_eftet_date");
+                copy_col("sabtsefaresh_enghez_date");
+                copy_col("namebank_mablagh");
+                copy_col("namebank_noe_pol");
+                copy_col("namebank_nameh_bank_date");
+                copy_col("takhsisarz_date");
+                copy_col("takhsisarz_mablagh");
+                copy_col("takhsisarz_noe_pol");
+                copy_col("takhsisarz_karmozd_mab");
+                copy_col("takhsisarz_karmozd_date");
+                copy_col("takhsisarz_engheza_date");
                 // The cursor advances only here, and inBounds turns false after the last row. An
                 // empty source therefore simply clears every row of des_kol when the changes are
                 // saved.
@@ -132,6 +133,20 @@
             JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies one column of the current src row to the current des row. A NULL is written as an
+     * assigned null, so the copy holds NULL too instead of a zero or a blank.
+     */
+    private void copy_col(String col) throws Exception {
+        if (src.isNull(col)) {
+            des.setAssignedNull(col);
+        } else {
+            Variant value = new Variant();
+            src.getVariant(col, value);
+            des.setVariant(col, value);
         }
     }
 
